The language choice dialog always opens with every row unchecked, so users cannot see which language is in effect. Callers should be able to say which row is current and have it checked and scrolled into view. Callers that name no row, or one outside the list, should get today's unchecked list.

showChoiceDialog reads its rows from supported_locales_names and fills states with false for every index. Its only arguments are the context and the callback, so a caller that knows the current language has no way to pass it on. The loop that sets the flags is the natural place to solve this, because the dialog already keeps one boolean per row and only the starting value is fixed.

I want a second form of showChoiceDialog that also takes the index of the checked row, with the existing two-argument form delegating to it with -1. That keeps the present signature for any code that uses it, and since no row has index -1, every flag still starts false there. An index suits this better than a locale name: the rows are addressed by position, and matching on displayed names would tie callers to translated text. Checking a row from outside after the dialog is returned would mean reaching into its list, which is worse than passing the value in.

With four rows and the third one current, the present loop gives false, false, false, false whatever the caller knows. With index 2 the new loop gives false, false, true, false. With index 9 it gives four false values again, because the comparison never matches. The scroll needs its own range check: setSelection is called only when the index lies between 0 and items.length - 1, so -1 and 9 leave the list at its normal starting position. It has to come after setAdapter, since before that the list has no rows to position on.

The comment saying each row starts unchecked stops being true for the longer form, so it has to change too. One thing still has to be checked: ChoiceAdapter probably draws its marks from states, and tapping another row should clear the mark that was set at the start, which depends on how the click handling treats flags that are already true. A test should pin down that the two-argument form checks nothing, that a valid index checks exactly that row, that the last row of a long list is visible on opening, and that -1 and an index equal to the row count neither check a row nor throw.

@@ -270,13 +270,24 @@
 
 	public static Dialog showChoiceDialog(final Context context,
 			final IndexCallback callback) {
-		// Rows come from the supported_locales_names string array, and each row starts unchecked.
+		// -1 matches no row, so every row starts unchecked.
+		return showChoiceDialog(context, callback, -1);
+	}
+
+	/**
+	 * Opens the choice list with the row at checkedIndex checked and scrolled into view. An index
+	 * outside the list leaves every row unchecked.
+	 */
+	public static Dialog showChoiceDialog(final Context context,
+			final IndexCallback callback, final int checkedIndex) {
+		// Rows come from the supported_locales_names string array, and only the row at
+		// checkedIndex starts checked.
 		String[] items = context.getResources().getStringArray(
 				R.array.supported_locales_names);
 		boolean[] states = new boolean[items.length];
 
 		for (int i = 0; i < items.length; i++) {
-			states[i] = false;
+			states[i] = i == checkedIndex;
 		}
 
 		final Dialog dialog = new Dialog(context, R.style.Dialog_transparent);
@@ -306,6 +317,10 @@
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
+
+		if (checkedIndex >= 0 && checkedIndex < items.length) {
+			list.setSelection(checkedIndex);
+		}
 
 		return dialog;
 	}
